The tool preview provider leaves each view to work out the frame sequence itself: ask whether a preview layer should be drawn, ask whether its image needs regenerating, fill the bitmap, fetch the transform. When generating the static image fails, the provider hides it, so a view can draw a bitmap that was never properly filled. A bitmap replaced between frames can also go unfilled. We want one request per layer, dynamic and static, that leaves a bitmap and matrix ready or says not to draw. Static generation should report its outcome. Existing calls must keep working.

The provider is a thin layer over native answers. For each of the two preview layers it offers a should-draw question, a should-reload question, a generate call and a matrix getter. These belong together, because a frame is only correct when they run in a certain order, yet nothing in the class expresses that order. Every view that wants a layer on screen has to rebuild it.

The most concrete defect sits in generateStaticPreviewImage. The native call returns a boolean, and the present method is void and drops it. Its own comment admits that callers cannot tell whether the static image was produced. A view that asks for the image and then draws has no means of knowing that the bitmap may be empty or still carry an earlier picture. The dynamic native call has no result to lose, so the two layers differ here.

The second weakness is about which bitmap is meant. The reload questions take no argument, so the provider's interface gives a caller no way to ask whether this particular bitmap already holds the image. If a view swaps its bitmap, probably after a size change, an answer of "no reload needed" can be true of the tool and still wrong for the new, blank bitmap. The provider does see every bitmap handed to the generate calls, so it is the natural place to notice the difference.

I therefore want one method per layer, prepareDynamicPreview and prepareStaticPreview, each taking the bitmap and a matrix owned by the caller. True means both are ready to draw; false means skip the layer. That folds the sequence into a single answer, and the view no longer needs to know about reloads at all.

I considered going further and letting the provider draw onto a Canvas. I decide against it, because that would fix how the matrix is applied, in what order the layers are painted and with which paint. Those are decisions of the views, and the class only hands out transforms today. Stopping at a prepared bitmap and matrix keeps the provider's role as it is and assumes nothing new about the coordinates.

To know whether a bitmap is filled, I keep one reference per layer, _dynamicImage and _staticImage, naming the bitmap that last received a complete image. The generate methods record each filled bitmap in them, not the prepare methods, which only clear them when a layer should not be drawn. This way a view that still calls the generate methods directly and one that uses the prepare methods share the same record, and a failed direct static call also clears it.

Take a static layer that should be drawn, with a reload requested, and suppose the native generate call returns false. Under the present lines generateStaticPreviewImage returns nothing and the caller goes on to draw. Under the new ones it returns false, _staticImage becomes null, and prepareStaticPreview returns false before the matrix is touched. On the next frame, even if the reload answer is now false, the bitmap differs from null, so generation is tried again until it succeeds.

Now take the dynamic layer with bitmap A filled on one frame and bitmap B passed on the next, while the tool says draw and does not ask for a reload. A caller following today's answers skips generation and draws B unfilled. With the new method B is not _dynamicImage, so generateDynamicPreviewImage fills it, _dynamicImage becomes B, and the result is true. Passing B once more with the same answers generates nothing and only refreshes the matrix.

The order inside the condition is deliberate. I ask the tool first and compare the bitmaps second. If the native side clears its request when it is asked, which I have not confirmed, short-circuiting on a new bitmap would leave that request pending and cause a needless second generation on the following frame. Asking first costs one cheap call and avoids the question.

When the layer should not be drawn, I return early without asking about reloads and set the reference to null. The tool's content may change while nothing is shown, and I would rather fill the image once more when the preview comes back than trust a bitmap from before the gap. It also means a hidden layer does not keep a bitmap alive. The price is one extra generation after each pause, which seems fair.

Holding a reference to a bitmap does have consequences. A view that only uses the generate methods now has its last bitmap retained by the provider until another one replaces it. The identity check also cannot see that someone has erased or painted over the same bitmap. Both cases are answered by discardPreviewImages, which forgets the two references so that the next prepare call fills its bitmap again. I prefer that to weak references, which would ease retention but not the overwritten case.

For the transform I pass the native array straight to setValues on the caller's matrix. Going through the existing getters would create a fresh Matrix each frame only to copy it. The getters themselves stay untouched for those who use them. The documentation promises that the matrix is left alone when the result is false, which holds because it is written only after every early return.

Compatibility is simple. Changing generateStaticPreviewImage from void to boolean leaves statement calls compiling, and a caller that ignores the value sees the same native call as before. A subclass overriding it would break, though there is probably none. The canvas fragment still constructs the provider from its tool manager, and the preview image view still calls drawToolPreview as it does now. The old comment about the discarded boolean becomes false and has to go, and the file's opening description should mention the prepare methods.

Tests need the native answers replaced by a fake library, so they probably belong with the instrumented ones. They should pin down that a failed static generation yields false and is retried on the next frame, that a new bitmap is filled without a reload request, that a repeated bitmap is not, and that a hidden layer leaves both arguments unchanged. Two things still need checking: whether native generation clears old pixels before filling, and whether all these calls come from one thread, since the two fields are unsynchronised.

@@ -3,8 +3,8 @@
  * manager at construction, answers whether dynamic and static previews should be drawn or
  * regenerated. It fills caller-supplied bitmaps and supplies transform matrices plus knob, image,
  * selection and tool data. The should, generate and matrix methods come in matching dynamic and
- * static sets. The current tool type is read from the Java tool manager rather than from native
- * code.
+ * static sets, and each set has a prepare method that runs its steps in order for one frame. The
+ * current tool type is read from the Java tool manager rather than from native code.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Editing.Tools;
 
@@ -21,6 +21,13 @@
 	 * jniInit.
 	 */
 	private ADToolManager _toolManager;
+
+	/**
+	 * Bitmaps that last received a complete preview image, or null when there is none. The reload
+	 * questions take no bitmap, so a replaced or badly filled one has to be noticed here.
+	 */
+	private Bitmap _dynamicImage;
+	private Bitmap _staticImage;
 
 	public ADToolPreviewProvider(ADToolManager toolManager) {
 		_toolManager = toolManager;
@@ -33,6 +40,7 @@
 
 	public void generateDynamicPreviewImage(Bitmap bitmap) {
 		jniGenerateDynamicPreviewImage(bitmap);
+		_dynamicImage = bitmap;
 	}
 
 	public boolean shouldDrawDynamicPreview() {
@@ -53,6 +61,28 @@
 		return m;
 	}
 
+	/**
+	 * Brings the dynamic preview up to date for one frame. The image is regenerated when the tool
+	 * asks for it or when the bitmap is not the one filled last.
+	 *
+	 * @param bitmap receives the image if it has to be regenerated
+	 * @param matrix receives the transform, left alone if false is returned
+	 * @return true if bitmap and matrix are ready to draw, false if the layer should be skipped
+	 */
+	public boolean prepareDynamicPreview(Bitmap bitmap, Matrix matrix) {
+		if (!shouldDrawDynamicPreview()) {
+			_dynamicImage = null;
+			return false;
+		}
+
+		// The tool is asked first, so its request is heard even when a new bitmap forces the work.
+		if (shouldReloadDynamicPreviewImage() || bitmap != _dynamicImage) {
+			generateDynamicPreviewImage(bitmap);
+		}
+		matrix.setValues(jniGetDynamicPreviewMatrix());
+		return true;
+	}
+
 	public boolean shouldDrawStaticPreview() {
 		return jniShouldDrawStaticPreview();
 	}
@@ -61,10 +91,15 @@
 		return jniShouldReloadStaticPreviewImage();
 	}
 
-	public void generateStaticPreviewImage(Bitmap bitmap) {
-		// The boolean returned by the native call is discarded, so callers cannot tell from this
-		// method whether the static image was produced.
-		jniGenerateStaticPreviewImage(bitmap);
+	/**
+	 * Unlike its dynamic counterpart, this reports whether the image was produced.
+	 *
+	 * @return true if the static image was produced, false if the bitmap should not be drawn
+	 */
+	public boolean generateStaticPreviewImage(Bitmap bitmap) {
+		boolean generated = jniGenerateStaticPreviewImage(bitmap);
+		_staticImage = generated ? bitmap : null;
+		return generated;
 	}
 
 	public Matrix getStaticPreviewMatrix() {
@@ -75,6 +110,29 @@
 		return m;
 	}
 
+	/**
+	 * Brings the static preview up to date for one frame, in the same way as the dynamic one. A
+	 * failed generation skips the layer and is tried again on the next call.
+	 *
+	 * @param bitmap receives the image if it has to be regenerated
+	 * @param matrix receives the transform, left alone if false is returned
+	 * @return true if bitmap and matrix are ready to draw, false if the layer should be skipped
+	 */
+	public boolean prepareStaticPreview(Bitmap bitmap, Matrix matrix) {
+		if (!shouldDrawStaticPreview()) {
+			_staticImage = null;
+			return false;
+		}
+
+		if (shouldReloadStaticPreviewImage() || bitmap != _staticImage) {
+			if (!generateStaticPreviewImage(bitmap)) {
+				return false;
+			}
+		}
+		matrix.setValues(jniGetStaticPreviewMatrix());
+		return true;
+	}
+
 	public ADToolKnob[] currentToolKnobs() {
 		return jniCurrentToolKnobs();
 	}
@@ -97,6 +155,15 @@
 		return jniGetCanvasToolData();
 	}
 
+	/**
+	 * Forgets which bitmaps were filled. To be called when they are released, erased or drawn over,
+	 * so that the next prepare call fills its bitmap again.
+	 */
+	public void discardPreviewImages() {
+		_dynamicImage = null;
+		_staticImage = null;
+	}
+
 	public void renderMagnifier(Bitmap bitmap, Bitmap magnifier) {
 		jniRenderMagnifier(bitmap, magnifier);
 	}
